When someone is adding calendar staff, there can be people who are already chosen or invited but not yet on the staff list. The picker has no way to know about them. It offers them as free to pick, and the existing-member count it receives leaves them out. A caller that knows their user ids should be able to supply those ids, so that these people show as already taken and count once towards the existing members. Callers that supply nothing must get exactly the picker they get today.

The strategy knows about two kinds of people who cannot be picked. One is the current user, compared through `currentUserId`, and the other is anyone whose `kitUserInfo.userId` matches an entry in `currentStaffList`. Everybody else falls through to `SelectableState.CanSelect`. The constructor takes only that list and `totalMembers`, so a caller has no other channel for saying that a person is already spoken for.

This leaves a gap for people who are chosen or invited but not yet on the staff list. A caller may hold only their user ids, while the list wants full `CalendarUserInfo` objects. Such a person is offered again in the picker. The count is wrong in the same way, because `setExistedMembers` receives `currentStaffList.size` and nothing more. The picker probably subtracts that number from the total to work out how many places are left, so it would see more room than there really is.

I add a third constructor parameter, `pendingUserIds`, a `Set<String>` that defaults to an empty set. `ContactSelectStrategyFactory` constructs the strategy with just the list and the total, and that call keeps compiling and gets the same behaviour. A set suits the purpose because only membership matters, and it rules out the same id being supplied twice. It goes last so that the existing positional arguments keep their meaning.

The alternative that the present code suggests is to have callers build placeholder `CalendarUserInfo` objects and append them to `currentStaffList`. That would fix both the state and the count without touching this class. However, it makes callers fabricate user info just to carry an id, and it blurs the meaning of the list, which is the staff already on the calendar. Passing ids separately keeps the two groups distinct and asks callers only for what they have.

For the state, a pending user gets `CanNotSelectOfHad`, the same value as an existing staff member. From the picker's point of view the situation is the same: the person is already taken. The scan over `currentStaffList` moves into a small helper, `isCurrentStaff`, because the count now needs the same membership test. It still compares against `kitUserInfo.userId` and stops at the first match. With that helper in place, `checkSelectable` reads better as a `when` than as a nested `if` with a mutable `state`. A null `userId` keeps returning `CanSelect`, now through an explicit first branch instead of the elvis operator.

The count needs more care than the state. Someone can be in both groups for a while, for example when the staff list has been refreshed but the caller's pending ids have not been cleaned up. Adding `pendingUserIds.size` to the list size would count that person twice and make the calendar look fuller than it is. I therefore add only the pending ids that are not on the staff list. With an empty set this adds zero, so the existing count is still exactly `currentStaffList.size`.

Take a staff list holding users a and b, with c chosen but not yet on the list, and a total of 120. Under the present lines the existing count is 2, and `checkSelectable` returns `CanSelect` for c, because nothing tells the strategy about c. If the caller now passes b and c as pending, b is already on the list and adds nothing, while c adds one, so the count is 3. Asking about c gives `CanNotSelectOfHad`. Asking about b gives the same answer as before, and an unrelated user d is still `CanSelect`.

There are a few edges to settle. If the current user's id is among the pending ids, the state does not change, since that user is refused anyway, but the id does add one to the count unless it is on the staff list. That follows the caller's statement that this person takes up a place. The sum can exceed the total passed to the picker, but a long staff list can already cause that today, so I do not clamp it. The count runs one scan of the staff list per pending id, which is fine for lists of this size and happens only when the arguments are built.

Tests should first pin down the default: with no pending ids, the existing count equals the list size and the states for the current user, a staff member, a stranger and a null id are what they are now. Then they should cover a pending user who is off the list, who must be refused and add one to the count. A pending user who is also on the list must be refused and add nothing. The comment at the top and the class documentation also have to mention the pending ids, because the present description says that everyone outside the first two groups can be selected.

@@ -1,8 +1,9 @@
 /*
  * Configures the contact picker for choosing calendar staff. buildArguments packs a
  * SelectContactsParams into a Bundle under ArgKeys.KEY_PARAMS, and getCallback hands the picker a
- * PermissionHandler whose buildDialog reports whether a user can be picked. The current user and
- * anyone already in currentStaffList get CanNotSelectOfHad, and everyone else gets CanSelect.
+ * PermissionHandler whose buildDialog reports whether a user can be picked. The current user,
+ * anyone already in currentStaffList and anyone in pendingUserIds get CanNotSelectOfHad, and
+ * everyone else gets CanSelect. Pending users also count as existing members in the arguments.
  */
 package app.contact.select
 
@@ -16,10 +17,16 @@
 
 /**
  * 日历人员选择策略
+ *
+ * @param currentStaffList the staff already on the calendar
+ * @param totalMembers the most members the calendar can have, before the cap in buildArguments
+ * @param pendingUserIds ids of users who are already chosen or invited but may not be in
+ * currentStaffList yet; they cannot be picked again
  */
 class CalendarStaffSelectStrategy(
     private val currentStaffList: List<CalendarUserInfo>,
-    private val totalMembers: Long
+    private val totalMembers: Long,
+    private val pendingUserIds: Set<String> = emptySet()
 ) : SelectStrategy {
     
     /**
@@ -46,7 +53,8 @@
     override fun buildArguments(): Bundle {
         val bundle = Bundle()
         // The total is capped at 500 before toInt, so a large Long cannot overflow: 800 gives 500
-        // and 120 stays 120.
+        // and 120 stays 120. Pending users take up a place too, so they are part of the existing
+        // members.
         val params = SelectContactsParams.Builder()
             .setIncludePrivateContacts(true)
             .setCanSelectDepartmentAllMembers(true)
@@ -54,7 +62,7 @@
             .setSelectConversationsAllMembers(true)
             .setIncludeGroups(true)
             .setIncludeRecentChats(true)
-            .setExistedMembers(currentStaffList.size)
+            .setExistedMembers(currentStaffList.size + countPendingOutsideStaff())
             .setTotalMembers(if (totalMembers < 500) totalMembers.toInt() else 500)
             .setSelectLimit(1)
             .build()
@@ -63,23 +71,29 @@
         return bundle
     }
 
+    /**
+     * A linear scan against kitUserInfo.userId that stops at the first match; an empty list gives
+     * false.
+     */
+    private fun isCurrentStaff(userId: String): Boolean {
+        return currentStaffList.any { userId == it.kitUserInfo.userId }
+    }
+
+    /**
+     * Leaves out pending users who are already in currentStaffList, so nobody is counted twice.
+     */
+    private fun countPendingOutsideStaff(): Int {
+        return pendingUserIds.count { !isCurrentStaff(it) }
+    }
+
     private fun checkSelectable(userId: String?): SelectableState {
-        // A null userId skips the block and falls through the elvis to CanSelect.
-        return userId?.run {
-            if (userId == currentUserId) {
-                SelectableState.CanNotSelectOfHad
-            } else {
-                var state: SelectableState = SelectableState.CanSelect
-                // A linear scan against kitUserInfo.userId that stops at the first match; an empty
-                // list leaves CanSelect.
-                for (user in currentStaffList) {
-                    if (userId == user.kitUserInfo.userId) {
-                        state = SelectableState.CanNotSelectOfHad
-                        break
-                    }
-                }
-                state
-            }
-        } ?: SelectableState.CanSelect
+        return when {
+            // A null userId matches nobody, so it gets CanSelect.
+            userId == null -> SelectableState.CanSelect
+            userId == currentUserId -> SelectableState.CanNotSelectOfHad
+            userId in pendingUserIds -> SelectableState.CanNotSelectOfHad
+            isCurrentStaff(userId) -> SelectableState.CanNotSelectOfHad
+            else -> SelectableState.CanSelect
+        }
     }
 }
